Scrolling to the bottom of "my letters" never brings the next page. Every load sends the same page number, so a bottom load fetches page 1 again and appends it, filling the list with duplicate letters. Because the list keeps growing, the "more pages" check stays true and the user can repeat this without end. Bottom loads should fetch the next page and a pull refresh should start again from page 1. A load that fails should leave the shown letters and the paging position as they were, so the next attempt asks for the same page.

The paging state here is two fields, pageIndex and pageSize. onCreate sets them to 1 and 20, and loadMail puts both into the request parameters. Nothing in the class ever assigns pageIndex again. I know from the rest of the program that one Listener object serves the pull-down, the bottom and item taps, and that it calls loadMail(true) for a refresh and loadMail(false) for a bottom load. So the server receives pageIndex=1 every time, whatever the user did.

parseMailList then treats the reply according to isPullToLoad. A refresh clears mailList and an ordinary load appends to it. For the first load, which passes false, that is harmless, because the list starts empty. For a bottom load it is a real bug. Page 1 is fetched again and added on top of the copy already held.

The has-more check makes this worse. It compares mailList.size() with pageIndex * pageSize. Suppose the first page holds 20 letters. The first load gives 20, and 20 < 20 is false, so hasMore is true. A bottom load appends the same 20 again. The list now holds 40, 40 < 20 is false, and hasMore stays true. Every later bottom load adds 20 more duplicates and the footer never switches off. The check only works if pageIndex really counts the pages held in mailList, and the comment on the field says as much, but the code never keeps that promise.

The plain fix would be to increment pageIndex in loadMail before a bottom request and reset it to 1 before a refresh. That moves the counter too early. If the request or the parse fails, pageIndex already points at a page that never arrived. The next bottom load would skip a page, and the has-more arithmetic would compare against a page count the list does not have. Decrementing in the catch branch of parseMailList would not cover failures that never reach parseMailList, such as a network error handled in MailHandler. I do not want to depend on that class's error path.

So I separate the page being requested from the pages already loaded. pageIndex changes meaning slightly. It becomes the number of pages currently held in mailList, and it starts at 0 in onCreate because nothing has been loaded yet. A new field, pendingPageIndex, holds the one-based page of the request in flight. loadMail sets it to 1 for a refresh and to pageIndex + 1 otherwise, and sends that value as the "pageIndex" parameter. The parameter name and the one-based numbering the service expects stay as they are. The first load still asks for page 1, because 0 + 1 is 1. parseMailList copies pendingPageIndex into pageIndex only after the XML has been parsed, just before the has-more check, so the check multiplies the page count that really matches the list.

There is a second consistency problem in the same method. A refresh clears mailList before parsing starts. If the reply then throws, for example on an attribute before any element, the catch branch shows its toast but the list is already empty and the adapter has not been told. To keep a failed load from changing anything, the parser now collects the page into a local list, pageItems. Only after the loop finishes does it clear mailList for a refresh and addAll the new items. The END_TAG branch adds to pageItems instead of mailList. The comment that explained replace versus append moves down with the clear, and I note there that the page counts as loaded only at that point.

I keep the mailList instance itself, using clear and addAll rather than assigning a new list. The adapter-creation comment says the adapter is bound to that same instance, and notifyDataSetChanged depends on it. The has-more check, the adapter creation, the refresh timestamp and the empty-list toast stay where they are and read the same fields. Their behaviour changes only because the list and pageIndex now hold correct values.

Here is one example under the new code. The first page returns 20 letters. pendingPageIndex is 1, pageIndex becomes 1, and 20 < 20 is false, so hasMore is true. The bottom load sends page 2, and the reply holds 15 letters. The list grows to 35, pageIndex becomes 2, and 35 < 40 switches hasMore off. This matches the example already written in the comment above the check, which now describes what actually happens. Under the present code, the same bottom load would have sent page 1 and produced 40 letters with the first 20 repeated.

Here is a refresh after two pages. Under both versions page 1 is requested and the list ends at 20 items with pageIndex 1. Before, that held only by accident, because pageIndex never moved. Now it holds because the refresh commits page 1 explicitly. If that refresh reply fails to parse, the 35 letters stay on screen and pageIndex stays at 2. A later bottom load then correctly asks for page 3.

There are some edge cases. If the very first load fails, pageIndex stays 0, and a bottom load or refresh both ask for page 1 again, which is the right recovery. If the server returns an empty page during a bottom load, the list does not grow and pageIndex still advances. The has-more check then sees fewer items than pageIndex * pageSize and turns loading off, which is what an empty page should do. Overlapping requests would overwrite pendingPageIndex. The progress dialog shown by loadMail probably keeps that from happening in practice, and the current code has no protection against overlap either.

Callers keep the same entry points. Listener still calls loadMail with a boolean, and MailHandler still calls parseMailList with the activity, the XML and the flag. pageIndex keeps its name and type. Only its starting value and meaning change, so the field comment has to say that it counts loaded pages and that it changes only after a successful parse.

A test should feed parseMailList canned replies. A 20-item first page followed by a bottom load should send pageIndex=2 and, with a 15-item reply, leave 35 distinct items and hasMore false. A refresh should send pageIndex=1 and leave exactly the refreshed page. A malformed reply during a refresh should leave both the existing items and pageIndex unchanged, so the next bottom request still asks for the following page.

@@ -40,10 +40,15 @@
 	QuestionAdapter mailAdapter;
 	ArrayList<HashMap<String, Object>> mailList;
 	/**
-	 * One-based page number; the has-more check multiplies it by pageSize, so it must match how
-	 * many pages are already in mailList.
+	 * Number of pages currently held in mailList, 0 before the first page arrives. The has-more
+	 * check multiplies it by pageSize, so it only changes once a page has been parsed.
 	 */
 	int pageIndex;
+	/**
+	 * One-based page number of the request in flight. parseMailList copies it into pageIndex
+	 * after a successful parse, so a failed load leaves the paging state as it was.
+	 */
+	int pendingPageIndex;
 	int pageSize;
 	private LinearLayout backLayout;
 	private ImageButton writeButton;
@@ -57,7 +62,7 @@
 		mailList = new ArrayList<HashMap<String, Object>>();
 
 		userId = PrefsUtil.getString(this, "user_guid", "");
-		pageIndex = 1;
+		pageIndex = 0;
 		pageSize = 20;
 
 		backLayout = (LinearLayout) findViewById(R.id.linback);
@@ -80,16 +85,19 @@
 	}
 
 	/**
-	 * Shows a progress dialog and requests one page for userId. isPullToLoad is passed on through
-	 * MailHandler to parseMailList, which decides whether to replace or append.
+	 * Shows a progress dialog and requests one page for userId. A pull refresh asks for page 1
+	 * again, any other load asks for the page after the ones already in mailList. isPullToLoad is
+	 * passed on through MailHandler to parseMailList, which decides whether to replace or append.
 	 */
 	final void loadMail(boolean isPullToLoad) {
 
 		ProgressDialogUtils.showProgressDialog(this, "正在获取数据...");
 
+		pendingPageIndex = isPullToLoad ? 1 : pageIndex + 1;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
-		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageIndex", String.valueOf(pendingPageIndex));
 		params.put("pageSize", String.valueOf(pageSize));
 
 		WebServiceHelper.callWebService("http://mail.example/ProjectWebService/WebService/ZFXXWebService.asmx",
@@ -100,11 +108,9 @@
 	static void parseMailList(MyEmailActivity activity, String xml, boolean isPullToLoad) {
 		try {
 			HashMap<String, Object> map = null;
-			// A pull refresh starts from an empty list, while a bottom load keeps earlier pages
-			// and adds the new ones.
-			if (isPullToLoad) {
-				activity.mailList.clear();
-			}
+			// The page is collected on its own first, so a reply that fails to parse leaves
+			// mailList untouched.
+			ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
 			ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(stream, "UTF-8");
@@ -144,13 +150,21 @@
 					// The map is added only when its element closes, so an unclosed element is
 					// lost.
 					if ("element".equals(parser.getName())) {
-						activity.mailList.add(map);
+						pageItems.add(map);
 					}
 					break;
 				default:
 					break;
 				}
 			}
+
+			// A pull refresh starts from an empty list, while a bottom load keeps earlier pages
+			// and adds the new ones. Only now does the requested page count as loaded.
+			if (isPullToLoad) {
+				activity.mailList.clear();
+			}
+			activity.mailList.addAll(pageItems);
+			activity.pageIndex = activity.pendingPageIndex;
 
 			// Fewer items than pageIndex * pageSize means the last page came back short. For
 			// example, at page 2 with size 20 and 35 items, 35 < 40, so loading more is turned
